The accessor can end a camera's config-and-close by clearing its two flags, but nothing in it tells a caller whether those flags are set. Code that finishes or reopens a camera can only clear them blindly and cannot tell a close that is still being configured from one that was never asked for. Callers should be able to ask about each flag separately, and also whether there is anything to end at all. Asking must not change the camera. Ending a config-and-close and reading a scheduled reopen's cancel flag must behave as they do today.

The gap sits around endConfigAndClose. That method sets mIsConfiguringForClose and mIsConfigAndCloseRequired to false through setPrivateField, and that is all the class offers for those two fields: they can be written but not read. A caller holding a camera as a plain Object can wipe the flags, yet cannot learn whether they held anything beforehand. The neighbouring methods show that the class is meant to answer such questions, since isSessionCloseComplete sits right beside finishClose and lets a caller check before acting.

What I want is the same pairing for config-and-close. Two separate questions make sense because there are two separate fields, and their names describe different things: one says the camera is configuring for close, the other that a config-and-close is required. If I offered only a combined answer, a caller that cares which of the two applies would be stuck again. So I add isConfiguringForClose and isConfigAndCloseRequired, each reading exactly one field.

The third question is whether endConfigAndClose has anything to do, and that is true when either flag is set. I could leave callers to join the two answers themselves, but the knowledge that ending clears precisely these two flags belongs next to the code that clears them. isConfigAndClosePending therefore lives here, and its meaning is tied to endConfigAndClose: once that has run, the answer is false until the camera sets a flag again.

Another shape would be to have endConfigAndClose return whether it cleared something. I decide against it. It changes the signature of an existing public method, which breaks anything already compiled against the void form, and it still gives no way to ask without also clearing. Separate queries leave the method's contract alone and have no side effects.

Reading goes through privateField, which isCancelled already uses for mCancelled with a cast to Boolean. Three more or less identical casts would be clumsy, so I put the cast into a small privateBoolean helper and let isCancelled use it too. The expression is the same one, only moved, so a scheduled reopen whose mCancelled is true still gives true, and a field of some other type still fails at the cast. The lookup limits carry over as well: privateField looks only at the runtime class, so a flag declared on a parent class is not found for reading. I leave that alone, because widening the lookup is a different matter.

Since the field names are now needed both for reading and for clearing, I make them constants. A typo in a reflective name compiles happily and only fails when the method runs, and having one spelling for the query and another for the clear would be an unpleasant way to find out. The strings themselves stay exactly what endConfigAndClose passes today, and the order of clearing stays too: configuring first, required second.

One edge case deserves care in the combined query. Writing it as one short-circuiting expression would mean that a camera whose configuring flag is true never has its second field looked up. A missing mIsConfigAndCloseRequired would then go unnoticed or fail depending on the value of the other flag. endConfigAndClose fails whenever either field is missing, so I read both into locals first and only then combine them. The query then fails in the same situations as the clearing it announces, not just in some of them.

The two reads are not atomic together, and neither are the two writes. If the camera changes its flags on its own thread between the reads, the combined answer can mix an old and a new value. I don't add a lock, because the camera would not take part in it and it would protect nothing. Callers probably already run on the thread that drives the camera, but that still has to be checked for any new caller, so the comment says where the method should be called.

Take a camera with mIsConfiguringForClose false and mIsConfigAndCloseRequired true. Today a caller can only call endConfigAndClose, after which both are false and the earlier situation is lost. With the new methods isConfiguringForClose gives false, isConfigAndCloseRequired gives true and isConfigAndClosePending gives true, with both fields untouched. After endConfigAndClose all three give false. For a camera with both flags already false, the pending query gives false straight away, and calling endConfigAndClose anyway still just writes false over false.

A test should pin down all four flag combinations against the three queries, and check that asking leaves the fields as they were. It should also confirm that every answer is false after endConfigAndClose, and that an object with a true configuring flag but no mIsConfigAndCloseRequired field makes the combined query throw instead of returning true. isCancelled deserves one check for each value of mCancelled, because its cast now sits in the shared helper. Existing callers need no changes, as every present signature stays the same.

@@ -10,6 +10,11 @@
  * StateCallback, or reads their fields by reflection.
  */
 public final class Camera2InternalAccess {
+    // Camera2CameraImpl's config-and-close flags. They are both read and cleared here, so each name
+    // is spelled only once.
+    private static final String CONFIGURING_FOR_CLOSE = "mIsConfiguringForClose";
+    private static final String CONFIG_AND_CLOSE_REQUIRED = "mIsConfigAndCloseRequired";
+
     private Camera2InternalAccess() {
     }
 
@@ -35,11 +40,31 @@
 
     // Camera2CameraImpl (package-private) for TaskRunnable's config-and-close and scheduled-reopen kinds.
 
+    /**
+     * Whether the camera is configuring for close, the first flag that endConfigAndClose clears. A
+     * camera lacking the field throws IllegalStateException, as it does there.
+     */
+    public static boolean isConfiguringForClose(Object camera) {
+        return privateBoolean(camera, CONFIGURING_FOR_CLOSE);
+    }
+
+    /**
+     * Whether the camera requires a config-and-close, the second flag that endConfigAndClose
+     * clears. It is a field of its own, so it is asked for apart from isConfiguringForClose.
+     */
+    public static boolean isConfigAndCloseRequired(Object camera) {
+        return privateBoolean(camera, CONFIG_AND_CLOSE_REQUIRED);
+    }
+
+    /**
+     * Clears both config-and-close flags, whether or not they are set. isConfigAndClosePending
+     * tells beforehand if there is anything to clear.
+     */
     public static void endConfigAndClose(Object camera) {
         // Both flags are cleared through setPrivateField, so a camera lacking either field throws
         // IllegalStateException.
-        setPrivateField(camera, "mIsConfiguringForClose", false);
-        setPrivateField(camera, "mIsConfigAndCloseRequired", false);
+        setPrivateField(camera, CONFIGURING_FOR_CLOSE, false);
+        setPrivateField(camera, CONFIG_AND_CLOSE_REQUIRED, false);
     }
 
     public static String stateName(Object camera) {
@@ -65,6 +90,19 @@
 
     public static boolean isSessionCloseComplete(Object camera) {
         return ((Camera2CameraImpl) camera).isSessionCloseComplete();
+    }
+
+    /**
+     * Either config-and-close flag is set, so endConfigAndClose has something to clear. After that
+     * call this gives false until the camera sets a flag again.
+     */
+    public static boolean isConfigAndClosePending(Object camera) {
+        // Both flags are read before they are combined, so a camera lacking either field throws
+        // whatever the other flag holds. The two reads are not atomic, so this should be called on
+        // the thread that changes the camera's state.
+        boolean configuring = isConfiguringForClose(camera);
+        boolean required = isConfigAndCloseRequired(camera);
+        return configuring || required;
     }
 
     public static void finishClose(Object camera) {
@@ -102,8 +140,7 @@
 
     /** A scheduled reopen's cancel flag. */
     public static boolean isCancelled(Runnable scheduledReopen) {
-        // The boxed value is unboxed on return.
-        return (Boolean) privateField(scheduledReopen, "mCancelled");
+        return privateBoolean(scheduledReopen, "mCancelled");
     }
 
     /** The state callback a scheduled reopen belongs to. */
@@ -119,6 +156,13 @@
 
     public static boolean shouldActiveResume(Object stateCallback) {
         return ((Camera2CameraImpl.StateCallback) stateCallback).shouldActiveResume();
+    }
+
+    /** Reads a boolean field with the same lookup as privateField. */
+    private static boolean privateBoolean(Object owner, String name) {
+        // privateField gives the value boxed, and it is unboxed on return. A field of another type
+        // makes the cast throw.
+        return (Boolean) privateField(owner, name);
     }
 
     private static Object privateField(Object owner, String name) {
